The header class spells out its 36-byte layout twice, once for reading and once for writing, and the two halves do not look alike. Reading masks every field by hand; writing casts every field by hand. The 32-bit mask is also repeated in the log id generator, and the provider handling is written inline on both sides. Because of this, it is hard to check that a field read back matches what was written. I want each conversion and the provider handling written once, so reading and writing mirror each other field for field. The bytes produced and accepted must stay exactly as they are.

Today `wrap` and `toBytes` are two hand-written walks over the same 36-byte frame. `wrap` reads each u16 with `buf.getShort() & 0xFFFF` and each u32 with `buf.getInt() & 0xFFFFFFFFL`. It then copies sixteen provider bytes into a scratch array, scans for the first zero and builds an ASCII string. `toBytes` runs the other way with `(short)` and `(int)` casts, encodes the provider up front, checks its length and skips the unused padding by moving the buffer position. The literal `0xFFFFFFFFL` appears five times in the file: three times in `wrap` (for log id, reserved and body length it is written per field) and twice in `nextLogId`.

The problem is not a wrong byte today. The layout is simply stated in two styles that do not line up. To confirm that `logId` survives a round trip, I have to pair `buf.putInt((int) logId)` with `buf.getInt() & 0xFFFFFFFFL` in my head, and do that again for every field. The provider is the worst case. Its read side is seven lines of loop in the middle of `wrap`, and its write side is split between the top of `toBytes` and a position jump further down. Anyone who adds a field or a subclass has to copy one of these styles, so the two drift further apart.

My plan is to give every wire type one reader and one writer. I will add small private static helpers: `getU16` and `putU16`, `getU32` and `putU32`, `getProvider` and `putProvider`. After that, `wrap` and `toBytes` become two eight-line lists in the same field order. Reading them side by side shows the layout directly: u16, u16, u32, provider, u32, u32, u32. The mask gets a name, `U32_MASK`, and `nextLogId` uses it too, because that method truncates the clock to the same 32-bit width the header stores.

I considered simply adding offset constants and using absolute `getInt(offset)` calls. That would still leave masks and casts at every call site and would not pull the provider logic together, so the duplication would stay. I also considered merging reading and writing into a single table of field descriptors. For seven fixed fields that is more machinery than the problem warrants. The sequential buffer style the file already uses is kept.

The helpers stay private and static. `AkaNsHead` and `SIHead` extend this class, and nothing they probably rely on changes: the protected fields, the constructors, `wrap(byte[])`, `toBytes()` and all getters and setters keep their signatures. Callers construct a head from a 36-byte array and read `getBodyLen` or `getReserved`, or set id, provider, log id and body length and then call `toBytes`. All of that behaves as before.

The provider check moves into `putProvider`. It keeps the null-to-empty rule, the `> PROVIDER_LENGTH` comparison and the exact message text "nshead provider longer than 16 bytes: " followed by the value. The check now runs after the buffer is allocated and after id, version and log id are written into it. That buffer is local and is thrown away when the exception escapes, so a caller still sees the same `InternalException` and no bytes. The `@throws` note on `toBytes` therefore stays true.

Here are two values that exercise the unsigned handling. With `id` set to 65535, the old code writes `(short) 65535`, which is the bytes FF FF, and reads it back as `-1 & 0xFFFF`, which is 65535. The new code goes through `putU16` and `getU16` with the same cast and mask and produces the same two bytes and the same 65535. With `bodyLen` set to 3000000000, the old code writes `(int) 3000000000L`, which is -1294967296, in little-endian order. Reading gives `-1294967296 & 0xFFFFFFFFL`, which is 3000000000 again. `putU32` and `getU32` do exactly that. The magic number 0xfb709394 is also written through `putU32`, so the bytes 94 93 70 FB land at the same place.

For the provider, a value of "beidou" encodes to six ASCII bytes followed by ten zero bytes on both sides. On reading, the scan stops at index 6. A sixteen-character provider fills the field with no terminator. The scan loop stops at `p.length`, so it still yields all sixteen characters. A seventeen-character provider throws as before. A null provider writes sixteen zeros and reads back as the empty string. `wrap` still builds its buffer from `input` with length `HEAD_LENGTH`, so a short array fails in the same way it does now.

The `// magic number` read stays a plain skip through `getU32`, and its result is ignored. Adding validation would change what `wrap` accepts, and that is a protocol decision, not part of tidying this code.

A test should pin the round trip. It should build a head with id 65535, version 1, a log id above 2^31, provider "beidou", a reserved value and body length 3000000000, call `toBytes`, and compare the array byte for byte with a literal expected array. It should then feed that array to the byte-array constructor and check that every getter returns the original value. Further cases should cover a sixteen-character provider, a seventeen-character provider that raises `InternalException` with the unchanged message, and a null provider that produces zero padding.

@@ -18,6 +18,7 @@
     public static final long MAGIC_NUM = 0xfb709394L;
     private static final int PROVIDER_LENGTH = 16;
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final long U32_MASK = 0xFFFFFFFFL;
     private static final AtomicLong LAST_LOG_ID = new AtomicLong();
 
     protected int id;
@@ -44,9 +45,9 @@
     private static long nextLogId() {
         while (true) {
             long last = LAST_LOG_ID.get();
-            long next = System.currentTimeMillis() & 0xFFFFFFFFL;
+            long next = System.currentTimeMillis() & U32_MASK;
             if (next <= last) {
-                next = (last + 1) & 0xFFFFFFFFL;
+                next = (last + 1) & U32_MASK;
             }
             if (LAST_LOG_ID.compareAndSet(last, next)) {
                 return next;
@@ -59,19 +60,34 @@
      */
     public void wrap(byte[] input) {
         ByteBuffer buf = ByteBuffer.wrap(input, 0, HEAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-        id = buf.getShort() & 0xFFFF;
-        version = buf.getShort() & 0xFFFF;
-        logId = buf.getInt() & 0xFFFFFFFFL;
+        id = getU16(buf);
+        version = getU16(buf);
+        logId = getU32(buf);
+        provider = getProvider(buf);
+        getU32(buf); // magic number
+        reserved = getU32(buf);
+        bodyLen = getU32(buf);
+    }
+
+    private static int getU16(ByteBuffer buf) {
+        return buf.getShort() & 0xFFFF;
+    }
+
+    private static long getU32(ByteBuffer buf) {
+        return buf.getInt() & U32_MASK;
+    }
+
+    /**
+     * The 16 byte provider field, read up to its first zero byte.
+     */
+    private static String getProvider(ByteBuffer buf) {
         byte[] p = new byte[PROVIDER_LENGTH];
         buf.get(p);
         int len = 0;
         while (len < p.length && p[len] != 0) {
             len++;
         }
-        provider = new String(p, 0, len, ASCII);
-        buf.getInt(); // magic number
-        reserved = buf.getInt() & 0xFFFFFFFFL;
-        bodyLen = buf.getInt() & 0xFFFFFFFFL;
+        return new String(p, 0, len, ASCII);
     }
 
     /**
@@ -80,20 +96,37 @@
      * @throws InternalException when the provider does not fit its 16 bytes
      */
     public byte[] toBytes() throws InternalException {
-        byte[] p = provider == null ? new byte[0] : provider.getBytes(ASCII);
+        ByteBuffer buf = ByteBuffer.allocate(HEAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        putU16(buf, id);
+        putU16(buf, version);
+        putU32(buf, logId);
+        putProvider(buf, provider);
+        putU32(buf, MAGIC_NUM);
+        putU32(buf, reserved);
+        putU32(buf, bodyLen);
+        return buf.array();
+    }
+
+    private static void putU16(ByteBuffer buf, int value) {
+        buf.putShort((short) value);
+    }
+
+    private static void putU32(ByteBuffer buf, long value) {
+        buf.putInt((int) value);
+    }
+
+    /**
+     * Writes the provider as ASCII, zero padded to its 16 bytes.
+     *
+     * @throws InternalException when the provider does not fit its 16 bytes
+     */
+    private static void putProvider(ByteBuffer buf, String value) throws InternalException {
+        byte[] p = value == null ? new byte[0] : value.getBytes(ASCII);
         if (p.length > PROVIDER_LENGTH) {
-            throw new InternalException("nshead provider longer than 16 bytes: " + provider);
+            throw new InternalException("nshead provider longer than 16 bytes: " + value);
         }
-        ByteBuffer buf = ByteBuffer.allocate(HEAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-        buf.putShort((short) id);
-        buf.putShort((short) version);
-        buf.putInt((int) logId);
         buf.put(p);
         buf.position(buf.position() + PROVIDER_LENGTH - p.length);
-        buf.putInt((int) MAGIC_NUM);
-        buf.putInt((int) reserved);
-        buf.putInt((int) bodyLen);
-        return buf.array();
     }
 
     public void setId(int id) {
